ByTag can only be imported from JSON one object at a time. A payload that carries several entries has to be unpacked by the caller, who must loop, collect the results, and cope with a malformed entry turning up after earlier ones have already been imported. Please let the proxy import a whole JSON array of ByTag entries in one call, with the same update choice as the single import, and give back the imported objects in array order. If any entry is not a JSON object, the call should fail before importing anything. The existing single-object import must behave as it does now.

The JSON entry point on this proxy, createOrUpdateUsingJsonObject, takes one JSONObject and an update flag, and hands both to ReflectionProxySupport together with ByTag.class. It has no counterpart for a JSONArray. Anyone holding an array of entries has to write the loop outside the proxy, pull each element out, call the single import and gather the results. Each such loop settles for itself what happens to order and to bad elements, which is the sort of decision the proxy should make once.

The malformed case is what makes this more than a convenience. Take an array of three elements: an object A, the number 5, and an object B. The obvious loop reads element 0, imports A, then reads element 1 and gets a JSONException from getJSONObject. By then A has already gone through the import, so the caller has a half-applied array and must rely on cancelling its transaction. With the new method the same array throws that JSONException while the elements are still being collected, and the single import is never reached, not even for A.

For a well-formed array of A and B with update set to true, today's callers make two calls and hold two separate results. The new method makes those same two calls, in the same order and with the same flag, and returns a list whose first element is the object for A and whose second is the object for B. An empty array skips both loops and gives an empty list, which seems the natural answer; I see no reason to treat it as an error.

I do this in two passes: first every element is read with getJSONObject into a list, then each one is imported. A single pass would be shorter but would bring back the half-applied problem. The price is one extra list of references to objects the array already holds, which is negligible. I also keep getJSONObject rather than optJSONObject, since it already throws JSONException for a missing or wrongly typed element, and a home-made check and message would add nothing. An explicit JSON null in the array fails the same way, and I think that is right: skipping it would make the returned list shorter than the input and break the match between positions.

The second pass calls this class's own createOrUpdateUsingJsonObject instead of going to ReflectionProxySupport directly. That way an entry in an array and a lone object cannot drift apart in behaviour. It also means I make no assumption about what the helper does with the update flag or with repeated entries; two entries describing the same thing are simply handled one after the other, exactly as two separate calls would be.

The up-front check has a limit that deserves stating in the Javadoc. It only proves that every element is a JSON object, not that its contents suit the model. If the content of B is unacceptable, the helper can probably still throw after A has been imported. Closing that gap would need a rollback here, and I don't want a static import method taking over a transaction that belongs to its caller, so the comment says that undoing earlier entries is left to the caller.

I give the array import its own name rather than overloading the JSON object method, so that each call says which shape it expects. The existing signature and body stay as they are, so the mediator, which already calls the single import and casts the result, needs no change. The comment at the top of the file does need one: it says each static entry point returns the helper's result, and that would no longer hold for a method returning a list. The new imports are ArrayList, List and JSONArray, all from packages this file already draws on.

A test should pin down four things: two valid entries come back as two objects in array order; an empty array gives an empty list; an array with a number or null after a valid entry throws JSONException and leaves no ByTag behind, even when the surrounding transaction is committed; and the update flag has the same effect through the array as through single calls. The third matters most, because a later simplification into one loop would quietly break it.

@@ -1,8 +1,10 @@
 /*
  * Gives the ByTag model a Realm proxy whose static entry points (schema, column info, JSON import,
  * copy, insert and detached copy) each pass ByTag.class to ReflectionProxySupport and return its
- * result. Each instance holds one ProxyState, which is bound on injection and then marked finished
- * by the constructor, so injection has to come before that mark.
+ * result. JSON import also takes a whole array: its entries go through the single-object import one
+ * by one, and the results come back as a list in array order. Each instance holds one ProxyState,
+ * which is bound on injection and then marked finished by the constructor, so injection has to come
+ * before that mark.
  */
 package io.realm;
 
@@ -10,11 +12,14 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import nl.syvemex.passenger.model.userstats.ByTag;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,6 +80,28 @@
     }
 
     /**
+     * Imports every entry of the array as createOrUpdateUsingJsonObject would, and returns the
+     * imported objects in array order; an empty array gives an empty list.
+     *
+     * An entry that is not a JSON object, null included, fails the call before anything is
+     * imported. An entry whose content is rejected can still fail after earlier entries were
+     * imported; undoing those is left to the caller's transaction.
+     */
+    public static List<ByTag> createOrUpdateUsingJsonArray(Realm realm, JSONArray json, boolean update) throws JSONException {
+        // Read all entries before importing the first, so that a malformed one is found in time.
+        List<JSONObject> entries = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            entries.add(json.getJSONObject(i));
+        }
+
+        List<ByTag> imported = new ArrayList<>(entries.size());
+        for (JSONObject entry : entries) {
+            imported.add(createOrUpdateUsingJsonObject(realm, entry, update));
+        }
+        return imported;
+    }
+
+    /**
      * columnInfo is accepted but not passed on; only the realm, class, object, update flag, cache
      * and flags reach the helper.
      */
